When a picture's URL is set but the image cannot be loaded, for example a dead link or a removed file, the editor shows the error drawable and waits for the user. Callers that know such pictures are worthless should be able to opt in by passing the boolean extra "deleteOnLoadFail". A failed load would then be handled like an empty URL: a toast, then a delete result. Today's behaviour stays the default.

Today the activity handles only one kind of "gone" picture. If the imgMainUrl extra is empty, it shows the thepicturehasbeendeleted toast. It then puts isCanle true into the launching intent, sets RESULT_OK and finishes, and the caller removes the entry. A non-empty URL that fails to load takes a different path. ImageLoader falls back to the ic_error drawable from the options, and onLoadingFailed is an empty method. The user is left looking at an error icon and has to work out that the picture should be dropped. For screens that list pictures from storage or a server, a broken entry that the user must remove by hand is an awkward gap.

I want a failed load to be able to end the same way as an empty URL. Turning that on for everyone would change what the existing callers get. CourseAddActivity and FoodAddActivity both start this activity and are not asking for automatic deletion. So the behaviour is opt-in through a boolean intent extra, "deleteOnLoadFail", read with getBooleanExtra and a default of false. Callers that do not pass it keep the current flow: the error drawable stays, and confirm or back behave as before.

The toast, bundle, setResult and finish sequence now lives in the empty-URL branch. I am moving it into one private helper, returnDeletedPicture, instead of copying it into the listener. Both paths then give exactly the same result: the reused launching intent with isCanle true and RESULT_OK. Keeping them identical matters because the caller probably treats the two cases alike. The helper runs on the activity, so `this` is still the activity for the toast, and inside the anonymous listener the call reaches the outer instance directly. ImageLoader probably delivers onLoadingFailed on the main thread for displayImage, so finishing from there is safe. I still check isFinishing() so that a failure arriving after the user has already left does not overwrite the result or finish twice.

Two examples. Take an intent with imgMainUrl set to an unreachable address and no extra. Today it shows ic_error, and that stays the same, since getBooleanExtra returns false and the failure callback does nothing. The same intent with deleteOnLoadFail true now shows the toast and returns RESULT_OK with isCanle true, just as an empty imgMainUrl already does. An empty URL still goes straight to the helper, whatever the flag says. The comment above the empty-URL branch needs to mention the new case so it stays accurate.

A test should check four things. With the flag true and a failing URI, the result is RESULT_OK with isCanle true. With the flag false or absent, the activity stays open after a failure. The empty-URL path still returns the same result. A failure delivered after finishing does not call setResult again.

@@ -93,15 +93,9 @@
 
         chBox = (CheckBox) findViewById(R.id.cBox);
         // An empty URL is treated as a deleted picture. The caller gets isCanle true and removes
-        // the entry.
+        // the entry. With the "deleteOnLoadFail" extra, a failed load is treated the same way.
         if (StringUtils.isEmpty(imgMainUrl)) {
-            CommonTools.showShortToast(this, R.string.thepicturehasbeendeleted);
-            Intent intentBack = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isCanle", true);
-            intentBack.putExtras(bundle);
-            setResult(RESULT_OK, intentBack);
-            finish();
+            returnDeletedPicture();
         } else {
 
             imageLoader.displayImage(imgMainUrl, imgMain, options,
@@ -115,6 +109,11 @@
                         @Override
                         public void onLoadingFailed(String imageUri,
                                                     View view, FailReason failReason) {
+                            // Off by default: the error drawable stays and the user decides.
+                            if (!isFinishing()
+                                    && getIntent().getBooleanExtra("deleteOnLoadFail", false)) {
+                                returnDeletedPicture();
+                            }
                         }
 
                         @Override
@@ -168,4 +167,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells the user the picture is gone and returns isCanle true, so the caller removes it.
+     */
+    private void returnDeletedPicture() {
+        CommonTools.showShortToast(this, R.string.thepicturehasbeendeleted);
+        Intent intentBack = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCanle", true);
+        intentBack.putExtras(bundle);
+        setResult(RESULT_OK, intentBack);
+        finish();
+    }
 }
